Seeding the notes folder from -Dnotes can go wrong without warning. If the given folder contains the app's notes folder, the copy keeps feeding the walk with its own output and nests Notepad folders ever deeper. A note whose name matches an empty folder already in the notes folder replaces that folder. A -Dnotes that names a plain file or a missing path, or a folder inside the notes folder, is not caught clearly. The copy should only ever add or overwrite notes. Anything it cannot do safely should stop the run with a message.

The test seeds the notes folder before the activity starts. It takes the path from the notes property and builds the notes folder as a File called "Notepad" under App.getDbPath. Files.walk then visits the given folder and everything below it. Each walked path is relativized against the given folder and resolved onto the notes folder. A directory is created with createDirectories, and a regular file is copied with REPLACE_EXISTING. The only check on the input is that the property is present and not empty.

The walk takes no account of where the notes folder sits relative to the given folder. Files.walk is lazy and pre-order: it yields a folder before it reads that folder's directory stream. Take from /x and the notes folder at /x/Notepad. The walk yields /x first, and createDirectories on the notes folder does nothing. It then yields /x/Notepad, which maps to /x/Notepad/Notepad, and that folder is created before the walker lists /x/Notepad. When the walker does list it, it finds the new Notepad subfolder and descends. That produces /x/Notepad/Notepad/Notepad, and so on deeper and deeper until the file system refuses the path. Any notes already there are copied again at every level. Pointing the property at a backup or at the app's data folder is enough to trigger this.

The second problem is in the file branch. Files.copy with REPLACE_EXISTING replaces an existing empty directory with the file and says nothing. Suppose the notes folder has an empty Ideas folder and the source has a note called Ideas. Today the folder is deleted and a file takes its place. If that folder is not empty, Files.copy throws DirectoryNotEmptyException instead, so the same clash is silent in one case and an error in the other. The seeding should never turn a folder into a note. I will make both cases stop with a message that names the source file and the folder it clashes with. The opposite clash, a source folder over an existing note, already fails inside createDirectories, so I leave it alone.

The third problem is the input itself. If the property names a regular file, Files.walk yields just that file and its relative path is empty. The copy then targets the notes folder itself: an empty or missing notes folder becomes a file, and a full one produces a confusing error. A missing path fails with a bare NoSuchFileException. A folder strictly inside the notes folder is also wrong. With from at notes/Ideas, notes/Ideas/a.txt maps to notes/a.txt, so the subfolder's notes are copied up to the top of the notes folder while that same folder is being walked. Nobody wants that, and I will reject it with an IllegalArgumentException. That matches the style of the existing empty-property check.

These comparisons must be by path, not by string. Path.startsWith compares name elements, so /x/Notepad2 does not count as inside /x/Notepad, which is what I want. It only works if both sides are in the same form. The notes folder comes from a File that may be relative, and the given folder is absolute but not normalized, so /x/src/../Notepad would not match /x/Notepad. I will compare against an absolute, normalized copy of the notes folder and normalize the given folder too. The variable notes keeps its value, because it is printed as "Notes folder: " and that line should stay as it is. The normalized copy is used only for the copying and the checks.

For the nested case I considered rejecting any given folder that contains the notes folder. That is too strict. Seeding from a folder that happens to hold the app's data folder is reasonable, and the only harmful part is the notes subtree. So I will skip every walked path that starts with the normalized notes folder. The walk still enters that subtree and lists it, which costs a little. Nothing below it is copied, though, so nothing new appears for the walk to find, and the recursion cannot start.

Files.walkFileTree with SKIP_SUBTREE would prune more cleanly. However, its default of not following links sends a link to a folder to visitFile instead of preVisitDirectory. Matching today's behaviour for such links would take more special cases. Today Files.isDirectory(p) follows the link and simply creates the folder. Keeping Files.walk with a plain skip leaves link handling exactly as it is.

The skip also covers the case where the given folder is the notes folder itself. The first walked path is then the notes folder, which starts with itself, and so does every path below it, so nothing is copied. Today every file is copied onto itself, and Files.copy does nothing when source and target are the same file. The outcome stays a no-op, so that case needs no rejection. Only a given folder strictly inside the notes folder is an error.

The start-up check belongs right after both paths are built and before the walk. It must check that the given folder is an existing directory, using Files.isDirectory, which covers both the missing path and the plain file. It must also check that the folder is not strictly inside the notes folder. The per-entry copy goes into a small helper. It keeps the createDirectories branch unchanged and, before Files.copy, refuses when the target is a directory. The behaviour the old inline comment described stays the same: same-named files are overwritten and notes the source lacks are kept. I will move that comment onto the helper. The mapping example comment stays where it is, since the relativize and resolve step does not change apart from resolving onto the normalized folder.

The new helper throws IOException, so the file needs the java.io.IOException import. The file comment at the top and the class Javadoc both describe what the copy does. They need a sentence on the new requirements and on the skipped subtree, or they would no longer tell the whole story.

Here is the nested case under the new lines. With from /x holding b.txt and Notepad/a.txt, the walk yields /x, which maps to /x/Notepad and already exists. /x/Notepad and /x/Notepad/a.txt are skipped, and /x/b.txt goes to /x/Notepad/b.txt. Today the same input would also create /x/Notepad/Notepad/a.txt and keep nesting. In the clash example, a source file Ideas meeting an empty notes folder Ideas now stops the run with "file … clashes with folder …". Today that folder is replaced.

A test should pin down each case. A given folder containing the notes folder finishes and leaves no Notepad folder inside the notes folder. A file that meets an existing folder stops the run and leaves the folder in place. A property naming a plain file or a missing path throws IllegalArgumentException before anything is copied. A folder inside the notes folder is rejected, while the notes folder itself passes and copies nothing. The plain case, a separate folder with nested notes, must still give the same notes folder and the same printed output as before.

@@ -1,7 +1,9 @@
 /*
  * Seeds the app's notes folder from a folder on disk, then takes MainActivity through its start-up
  * under Robolectric and reports what the main screen shows. The copy must finish before the
- * activity is built, because the activity reads the notes folder while it starts. After setup and
+ * activity is built, because the activity reads the notes folder while it starts. The given folder
+ * must exist and must not lie inside the notes folder; if the notes folder lies inside the given
+ * one, that part is left out of the copy, and no file is copied over a folder. After setup and
  * an idle main looper, the decor view is given a fixed 1080 by 1920 size so its texts can be read
  * and its pixels drawn. The static helpers walk the view tree depth-first: one finds the list, one
  * prints it row by row, and one gathers a row's texts.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,8 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The program's start on its host, Robolectric: copies the folder given by -Dnotes into the notes
- * folder the app uses, launches MainActivity the way Android does, prints what the main screen
+ * The program's start on its host, Robolectric: copies the folder given by -Dnotes, which must be
+ * an existing folder not inside the notes folder, into the notes folder the app uses, launches
+ * MainActivity the way Android does, prints what the main screen
  * shows and saves a screenshot (-Dscreenshot, default target/screenshots/main.png).
  * Run: mvn -B -q test -Dtest=Start -Dnotes=/path/to/folder
  */
@@ -54,19 +58,28 @@
             throw new IllegalArgumentException("give the notes folder with -Dnotes=/path/to/folder");
         App app = (App) RuntimeEnvironment.getApplication();
         Path notes = new File(App.getDbPath(app, app.prefs), "Notepad").toPath();
-        Path from = new File(given).getAbsoluteFile().toPath();
+        // Both sides are made absolute and normalized so that startsWith compares them name by
+        // name: /x/src/../Notepad and /x/Notepad are then the same folder. notes itself is kept
+        // as it is for the printed line below.
+        Path into = notes.toAbsolutePath().normalize();
+        Path from = new File(given).getAbsoluteFile().toPath().normalize();
+        checkSource(from, into);
         // Files.walk yields the given folder first and each folder before its contents, so
         // createDirectories has made a file's parent before that file is copied.
         try (Stream<Path> all = Files.walk(from)) {
             for (Path p : (Iterable<Path>) all::iterator) {
+                // When the notes folder lies inside the given folder, for example from /x and
+                // notes /x/Notepad, copying it would feed the walk with its own copies:
+                // /x/Notepad/a.txt would go to /x/Notepad/Notepad/a.txt, which the walk then
+                // reaches and copies again, deeper and deeper. That part is left out. When from is
+                // the notes folder itself, everything is left out, as each file would only be
+                // copied onto itself.
+                if (p.startsWith(into)) continue;
                 // For example, from /x/src and p /x/src/Ideas/a.txt give Ideas/a.txt, so the note
                 // lands in notes/Ideas/a.txt. The given folder itself relativizes to an empty path
                 // and maps to notes.
-                Path to = notes.resolve(from.relativize(p).toString());
-                // Same-named files are overwritten, and files already in the notes folder that the
-                // source lacks are kept.
-                if (Files.isDirectory(p)) Files.createDirectories(to);
-                else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                Path to = into.resolve(from.relativize(p).toString());
+                copyOne(p, to);
             }
         }
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
@@ -101,6 +114,20 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Stops the run unless from, absolute and normalized like notes, is an existing folder that
+     * does not lie inside the notes folder. A file would be copied over the notes folder itself,
+     * and a folder inside it would have its notes copied up to the top of the notes folder while
+     * that folder is walked. The notes folder itself is let through; nothing is copied from it.
+     */
+    private static void checkSource(Path from, Path notes) {
+        if (!Files.isDirectory(from))
+            throw new IllegalArgumentException("-Dnotes must name an existing folder: " + from);
+        if (from.startsWith(notes) && !from.equals(notes))
+            throw new IllegalArgumentException(
+                    "-Dnotes must not lie inside the notes folder " + notes + ": " + from);
     }
 
     /**
@@ -142,4 +169,20 @@
         }
         return s.toString();
     }
+
+    /**
+     * Copies one walked entry to its place in the notes folder: a folder is created, and a file
+     * overwrites a same-named file. Files already in the notes folder that the source lacks are
+     * kept. A file never takes the place of a folder: Files.copy would silently replace an empty
+     * folder, so that clash stops the run with both paths named.
+     */
+    private static void copyOne(Path p, Path to) throws IOException {
+        if (Files.isDirectory(p)) {
+            Files.createDirectories(to);
+        } else {
+            if (Files.isDirectory(to))
+                throw new IllegalStateException("file " + p + " clashes with folder " + to);
+            Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
